Some lectures carry their own edit grant (hasEditContent), which lets a user edit them although he neither manages nor teaches them. The permission checks in AppConfig know only the role and the teacher's id, so they call such a lecture not editable and locked, and may refuse to show it. Screens that care have to add the grant by hand. Let callers tell the edit, lock and view checks for a lecture or lesson that it carries a grant, and get answers that agree with each other. Without a grant, and for every existing call, the answers must stay as they are.

canEditLecture has two ways to say yes: the session can manage, or the argument resolves to the current user's id. isTeacherLocked is the strict opposite of that, and the two viewing checks for lessons and lecture details swap canManage for isStaff but keep the same ownership test. None of them has any input for a permission that belongs to the lecture and not to the person. That is the gap: a lecture with hasEditContent set is editable in the program's own terms, yet these methods have no way of hearing about it.

The need is real in the callers. The timetable toggle controller and the student timetable view each build their own condition out of a manager check, an ownership check on the teacher and lecture.hasEditContent. The course detail screen, by contrast, asks canEditLecture with only the teacher's id, so for a granted lecture it can reach a different answer from the timetable. A permission rule that is spelled out by hand in some screens and absent in another belongs in the class that answers permission questions.

I want the grant as a second, boolean parameter next to the existing argument, under the same method names. One alternative is to pass the lecture itself and read the flag inside. The argument is an Object that goes through idOf, though, and teaching that helper about lectures would tie this class to another model and change what an unrecognised object means. A boolean keeps the class ignorant of where the grant is stored, and a caller that already has the lecture in hand can pass the field directly.

Each new form builds on its one-argument counterpart, so the role and ownership rule stays written once. Editing becomes the present answer or the grant; locking becomes the present answer and no grant. By De Morgan those two remain exact opposites, which matters because the existing comment promises that for the one-argument pair and a reader will expect it of the other pair as well. I ask the role first and the grant second. It makes no difference to the result, but it means a granted lecture still calls into the session like every other role check, so a missing session does not go unnoticed merely because the flag happens to be true.

Viewing has to be included. If only editing took the grant, a user who is not staff and is not the teacher could be told that he may edit a lecture he may not open. Both viewing checks therefore take it, the lesson one and the lecture detail one, since they use the same test today and should not drift apart.

Take a session that is neither manager nor staff with user id "u7", and a lecture taught by "u9" with hasEditContent true. Today canEditLecture("u9") gives false, isTeacherLocked("u9") gives true and canViewLectureDetail("u9") gives false. With the grant passed along, canEditLecture("u9", true) gives true, isTeacherLocked("u9", true) gives false and canViewLectureDetail("u9", true) gives true. With false as the second value all three give exactly what they give now, and so does "u7" asking about his own lecture, whichever value is passed.

The one-argument methods keep their bodies, so present calls such as the one on the course detail screen compile and answer as before. That also means no screen changes behaviour until it passes the flag, and moving the callers over is a separate step. One point needs checking then: the student timetable view tests ownership with isSelf, while these methods use isCurrentUser. The two probably agree, but I would confirm it before replacing that condition. The comment at the top of the class sums up which tests the checks use, so it should mention the grant too.

A test should run four kinds of session (a manager, plain staff, the lecture's own teacher and an unrelated user) with the grant on and off. It should pin that the two-argument form with false equals the one-argument form, that with true editing and viewing are allowed and locking is not, and that locked is always the negation of editable for the same pair of arguments.

@@ -4,7 +4,9 @@
  * the answers follow whichever session AppContext holds at that moment. Most checks reduce to one
  * of a few tests: canManage for editing and managing, isStaff for teaching features, showLiveEntry
  * for live lessons, or canManage or isCurrentUser on an id taken from the argument, so a user may
- * act on his own items. A few ask AppContext directly about app mode, a flag or orientation.
+ * act on his own items. The checks for editing, locking and viewing a lecture also come in a form
+ * that takes the lecture's own edit grant, which opens that lecture whatever the role. A few ask
+ * AppContext directly about app mode, a flag or orientation.
  */
 package com.quanevan.tyty.common.app.config;
 
@@ -68,6 +70,14 @@
         return role().canManage() || role().isCurrentUser(idOf(arg));
     }
 
+    /**
+     * For a lecture that may carry its own edit grant: hasEditContent true lets any user edit it,
+     * and false leaves the decision to role and ownership as above.
+     */
+    public static boolean canEditLecture(Object arg, boolean hasEditContent) {
+        return canEditLecture(arg) || hasEditContent;
+    }
+
     public static boolean isCourseProgressEnabled() {
         return role().isStaff();
     }
@@ -162,6 +172,14 @@
      */
     public static boolean isTeacherLocked(Object arg) {
         return !role().canManage() && !role().isCurrentUser(idOf(arg));
+    }
+
+    /**
+     * The exact negation of canEditLecture for the same two arguments: a lecture with its own edit
+     * grant is never locked.
+     */
+    public static boolean isTeacherLocked(Object arg, boolean hasEditContent) {
+        return isTeacherLocked(arg) && !hasEditContent;
     }
 
     public static boolean isManageMode() {
@@ -483,10 +501,24 @@
         return role().isStaff() || role().isCurrentUser(idOf(arg));
     }
 
+    /**
+     * Whoever may edit through the lesson's own grant may also view it, even without staff rights.
+     */
+    public static boolean canViewLesson(Object arg, boolean hasEditContent) {
+        return canViewLesson(arg) || hasEditContent;
+    }
+
     public static boolean canViewLectureDetail(Object arg) {
         return role().isStaff() || role().isCurrentUser(idOf(arg));
     }
 
+    /**
+     * Treats the edit grant as canViewLesson does, so an editable lecture can always be opened.
+     */
+    public static boolean canViewLectureDetail(Object arg, boolean hasEditContent) {
+        return canViewLectureDetail(arg) || hasEditContent;
+    }
+
     public static boolean isAdminTimetable() {
         return role().canManage();
     }
